The query parsing in SchemeUtils is harder to follow than its job warrants. One method locates the parameter text, cuts off the fragment, splits each piece and decodes it, with separate branches for "a=b" and a bare "name" that repeat the same decode-and-store step. The encoding name is written out three times, and the example of the resulting map stands in two methods. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are for every input, including malformed escapes, and the public methods must not change.

parseQuery does three jobs in one body. It finds the text between the '?' and the '#', it breaks that text into pieces, and it turns each piece into a map entry. None of these is difficult, but they are interleaved, so a reader who only wants to know where the parameters end has to pass through the decoding details as well. The result itself looks right to me, so this is purely a matter of structure, and every input has to keep its present output.

The clearest duplication is in the loop. When a piece contains '=', the code decodes a key and a value and puts them. When it does not, it decodes the whole piece and puts it with null. Both branches end in the same kind of put, and the literal "UTF-8" is spelled out three times across them. The only real difference is where the key ends and whether there is a value at all, and that can be said in two expressions followed by a single put.

The first part has a smaller awkwardness. uriString starts as the full string and is then overwritten with a shortened copy when a fragment exists, after which a second substring takes the parameters. The same variable means two things depending on the path taken. Computing an end position, either the '#' or the length of the string, lets one substring call do the work and leaves the variable alone.

I therefore want three small private helpers: findParams for the raw text, putParam for one piece, and decode as the only place that calls URLDecoder with the encoding. parseQuery then reads as its own outline: get the text, give up if there is none, split, store each piece. The '#' and the encoding name become private constants beside the existing separators. They stay private because nothing outside has a reason to depend on them, whereas the existing public constants keep their names and values.

The obvious alternative is to ask the platform for the query with getEncodedQuery and drop the searching altogether. I decide against it because it is not equivalent. For "p#top?x=1" the present code finds the '?' at index 5, looks for '#' only from there on, finds none, and takes "x=1" as parameters. The platform method regards that text as part of the fragment and returns null. That difference may be arguable, but a simplification is not the place to settle it.

getQueryParameter is no better a fit, since it looks up one name at a time, while this method has to produce a whole map that keeps a bare "name" apart from "name=". The first maps to null and the second to an empty string. The new code preserves that because the value is null only when no '=' is found, and otherwise is the decoded remainder, which may be empty.

Take "p?x=1#top" as a concrete case. Today the '?' is at 1 and the '#' at 5, the string is cut to "p?x=1", and the substring from 2 gives "x=1". With the helper, the substring from 2 to 5 gives "x=1" directly, and the map holds x with "1" in both cases. For "p?#top" both ways arrive at an empty string and parseQuery returns null. For plain "p" the present code returns null early. The helper returns null instead, and the existing TextUtils.isEmpty check covers that, since it accepts null, so no additional guard is needed.

The error path deserves the most care. The try surrounds the whole loop, so the first piece that cannot be decoded ends the parsing, and whatever was stored before it is still returned. For "/bb?a=b%20c&name&q=%zz&z=1" the present result is a with "b c" and name with null; the escape in q raises an IllegalArgumentException, and z is never reached. I keep the try where it is and let putParam throw out of it, and since both key and value are decoded before the put, a bad piece still leaves nothing half stored. Moving the catch into the helper would look tidy but would let z into the map, which is a different result.

Because decode names the encoding as a string, it has to declare UnsupportedEncodingException, and so does putParam, which calls for one import. The existing catch of Exception already takes care of it. The overload of URLDecoder.decode that accepts a Charset would avoid the checked exception, but it only exists on recent platform versions, and I do not want to raise the requirement of an SDK for the sake of a shorter signature.

The sample "/bb?a=b&name" with its resulting map is repeated inside toLocalUri, directly above Uri.parse, although that statement produces no map. I keep the sample in parseQuery, where it describes the outcome, and drop it from toLocalUri. The statements there stay as they are, including the creation of the LocalUri inside the try, because the comment above it explains that a later failure still returns the object partly filled.

A test should pin down the behaviour that is easy to disturb: the four cases above around '?' and '#', "a=b=c" giving key a and value "b=c", a repeated key keeping its last value, '+' decoding to a space, and the difference between "name" and "name=". The malformed escape in the middle matters most, with the check that earlier entries survive and later ones are absent. All of these should hold equally before and after the restructuring, which makes them a fair measure of whether it is safe. They need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
     public static final String QUERY_DELIMITER = "&";
     // url中 `=` 表示参数内容
     public static final String QUERY_EQUAL = "=";
+    // Ends the parameter text when it follows the '?'.
+    private static final String FRAGMENT_SEPARATOR = "#";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * The key and value are encoded by the Uri builder, and a new string is returned; the input
@@ -34,19 +38,8 @@
         if (uri == null) {
             return null;
         }
-        String uriString = uri.toString();
-        //  /bb?a=b&name -> ['a':'b' , 'name':null]
-        int paramsBegin = uriString.indexOf(SCHEME_SEPARATOR);
-        if (paramsBegin < 0) {
-            return null;
-        }
-        // The search for '#' starts at the '?', so "p?x=1#top" keeps only "x=1" as the parameter
-        // text.
-        int fragmentBegin = uriString.indexOf('#', paramsBegin);
-        if (fragmentBegin >= 0) {
-            uriString = uriString.substring(0, fragmentBegin);
-        }
-        String paramsString = uriString.substring(paramsBegin + 1);
+        // /bb?a=b&name -> ['a':'b' , 'name':null]
+        String paramsString = findParams(uri.toString());
         if (TextUtils.isEmpty(paramsString)) {
             return null;
         }
@@ -56,24 +49,45 @@
         String[] querys = paramsString.split(QUERY_DELIMITER);
         try {
             for (String query : querys) {
-                int equalPoint = query.indexOf(QUERY_EQUAL);
-                if (equalPoint != -1) {
-                    // The split happens at the first '=', so "a=b=c" gives key "a" and value
-                    // "b=c".
-                    String key = query.substring(0, equalPoint);
-                    String value = query.substring(equalPoint + 1);
-                    // URLDecoder turns '+' into a space and decodes percent escapes. A repeated
-                    // key keeps its last value, because put overwrites.
-                    result.put(URLDecoder.decode(key, "UTF-8"),
-                            URLDecoder.decode(value, "UTF-8"));
-                } else {
-                    result.put(URLDecoder.decode(query, "UTF-8"), null);
-                }
+                putParam(result, query);
             }
         } catch (Exception e) {
             // NOP
         }
         return result;
+    }
+
+    /**
+     * Returns the parameter text, still encoded, or null if the string has no '?'.
+     */
+    private static String findParams(String uriString) {
+        int paramsBegin = uriString.indexOf(SCHEME_SEPARATOR);
+        if (paramsBegin < 0) {
+            return null;
+        }
+        // The search for '#' starts at the '?', so "p?x=1#top" gives "x=1".
+        int fragmentBegin = uriString.indexOf(FRAGMENT_SEPARATOR, paramsBegin);
+        int paramsEnd = fragmentBegin < 0 ? uriString.length() : fragmentBegin;
+        return uriString.substring(paramsBegin + 1, paramsEnd);
+    }
+
+    /**
+     * The split happens at the first '=', so "a=b=c" gives key "a" and value "b=c"; without '='
+     * the value is null. A repeated key keeps its last value, because put overwrites.
+     */
+    private static void putParam(Map<String, String> result, String query)
+            throws UnsupportedEncodingException {
+        int equalPoint = query.indexOf(QUERY_EQUAL);
+        String key = decode(equalPoint < 0 ? query : query.substring(0, equalPoint));
+        String value = equalPoint < 0 ? null : decode(query.substring(equalPoint + 1));
+        result.put(key, value);
+    }
+
+    /**
+     * URLDecoder turns '+' into a space and decodes percent escapes.
+     */
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, QUERY_ENCODING);
     }
 
     /**
@@ -88,7 +102,6 @@
             // The object is created before parsing, so a failure inside the try still returns it,
             // partly filled.
             localUri = new LocalUri();
-            // /bb?a=b&name -> ['a':'b' , 'name':null]
             Uri uri = Uri.parse(uriString);
             Map<String, String> param = parseQuery(uri);
             localUri.setScheme(uri.getScheme()).setAction(uri.getHost())
